The mapper builds a synthetic pro from any task rating that is present, however few reviews stand behind it. A rating of 5.0 from a single review, or one that counts no reviews at all, yields a pro just as a well-supported rating does. Whoever creates the mapper should be able to set the fewest reviews a rating needs. A rating below that minimum should be treated like a missing one, so that the pair carries only the response. A negative minimum should be rejected at creation. Without a chosen minimum, results must stay as they are today.

The decision to build the synthetic pro rests on a single test today, `taskRatingInfo.isPresent`. Once it passes, the code reads `overallAverageRating` and `count` from the rating and carries on. The count is read only after the decision has been made, so it has no say in whether a pro appears. An average means little when hardly anyone has contributed to it, and the mapper offers no way to express that.

The mapper is the right place for the rule, because it holds the rating and already treats its absence as a reason to return only the response. The constructor takes nothing but `model`, so I add a second parameter there, `minReviewCount`. A parameter on `invoke` would be wrong: the class implements a function type with four parameters, and the view model passes `ProForSearchResultMapper(this)::invoke` to a `Function4`. An extra argument, or an overload of `invoke`, would disturb that reference.

The parameter defaults to 0. The view model constructs the mapper with only itself as argument, so that expression still compiles and gets a mapper that accepts every rating with a count of 0 or more. I considered a stricter default, such as 1, which would drop ratings without reviews straight away. That would change what the existing search shows, and it is a product decision to be taken where the mapper is created, not one to slip in through a default.

Inside `invoke` I narrow the `Optional` with `filter` and let the existing block work on the result, `usableRating`. A rating with too few reviews then becomes an empty `Optional` and follows the path a missing rating already takes, where `mhcPro` stays null. The alternative is to extend the condition with a second clause that calls `taskRatingInfo.get()`. That works too, but it leaves the raw and the accepted rating under one name, and a later reader could easily take a value from the wrong one. The comparison itself goes into a small private function, `hasEnoughReviews`, where the boundary can be explained.

Take a rating of 5.0 with a count of 1. Under the present lines `isPresent` is true, `taskAvgRating` becomes 5.0f, `taskAvgRatingCount` becomes 1, and a pro is built. With `minReviewCount` set to 5, the check 1 >= 5 is false, `usableRating` is empty, and the returned pair is the response with null. With the default, 1 >= 0 holds and the pro is built as before. A rating of 4.5 with a count of 12 passes under either setting, with the same two values read from it.

The boundary is inclusive, since "the fewest reviews needed" should mean that exactly that many suffice. With a minimum of 5, a count of 5 passes and a count of 4 does not. An empty `Optional` stays empty after `filter`, and the predicate is never called on it, so the case of a missing rating needs no separate handling. A negative minimum could not exclude anything and most likely comes from a slip, so the constructor rejects it with `require`, which throws an `IllegalArgumentException`. The default of 0 satisfies that check.

Two comments become incomplete and have to follow. The file header says a pro is added only when a task rating is present, and the comment above the condition names the missing rating as the only reason for a null pro. Both should mention the minimum. The display name is still resolved before the rating is checked, even if the rating is then dropped. I leave that order alone, because it already applies to a missing rating and has nothing to do with the number of reviews.

Tests should pin down the default with a count of 0, which still produces a pro, and a minimum of 5 with counts of 4 and 5 on either side of the boundary. An empty `Optional` with a minimum set should give null in the pair, and the response should come back as the same object in all of these cases. One more test should check that a minimum of -1 fails at construction and not later, when `invoke` runs.

@@ -1,8 +1,8 @@
 /*
  * Combines four results of a pro search into the pair the view model stores. The response passes
- * through unchanged, and a synthetic pro is added only when a task rating is present. As a side
- * effect, the lead statuses are saved on the model. The pro's display name comes from the category
- * list and string resources.
+ * through unchanged. A synthetic pro is added only when a task rating is present and rests on at
+ * least minReviewCount reviews. As a side effect, the lead statuses are saved on the model. The
+ * pro's display name comes from the category list and string resources.
  */
 package com.norrino.consumer.submitpath.matchedresults.combinedmatch.view.results
 
@@ -17,8 +17,18 @@
 
 // Builds the ObriDex pro entry from the task rating, named after the project's category.
 internal class ProForSearchResultMapper(
-    private val model: CombinedMatchResultsViewModel
+    private val model: CombinedMatchResultsViewModel,
+    // The fewest reviews a task rating must rest on before a pro is built from it. The default of 0
+    // lets every rating through, even one without any review.
+    private val minReviewCount: Int = 0
 ) : (CombinedMatchProResponse, Optional<TaskAggregateRatingDto>, List<MHCCategory>, List<OppLeadStatusDto>) -> Pair<CombinedMatchProResponse, CombinedMatchPro?> {
+    init {
+        // A negative minimum could never exclude a rating, so it is taken as a mistake.
+        require(minReviewCount >= 0) {
+            "minReviewCount must not be negative, but was $minReviewCount"
+        }
+    }
+
     override fun invoke(
         resultResponse: CombinedMatchProResponse,
         taskRatingInfo: Optional<TaskAggregateRatingDto>,
@@ -40,10 +50,13 @@
             )
         } ?: model.resourceProvider.getString(R.string.mhc_obridex_professional_fallback)
 
-        // Without a rating, mhcPro stays null and the pair carries only the response.
-        if (taskRatingInfo.isPresent) {
-            val taskAvgRating = taskRatingInfo.get().overallAverageRating.toFloat()
-            val taskAvgRatingCount = taskRatingInfo.get().count
+        // A rating that rests on too few reviews is treated like a missing one.
+        val usableRating = taskRatingInfo.filter { hasEnoughReviews(it) }
+
+        // Without a usable rating, mhcPro stays null and the pair carries only the response.
+        if (usableRating.isPresent) {
+            val taskAvgRating = usableRating.get().overallAverageRating.toFloat()
+            val taskAvgRatingCount = usableRating.get().count
             val mhcProType = ProType.HA
             val mhcProLeadType = MatchingExperienceType.PRE_PRICED_PACKAGES.id
 
@@ -66,4 +79,10 @@
         }
         return Pair(resultResponse, mhcPro)
     }
+
+    // The minimum itself is enough. With minReviewCount 5, a rating from 5 reviews passes and one
+    // from 4 reviews does not.
+    private fun hasEnoughReviews(rating: TaskAggregateRatingDto): Boolean {
+        return rating.count >= minReviewCount
+    }
 }
